The first-run tests only cover a run that picks a city and then a cinema in one go. Nothing checks what happens if the user picks a city and leaves before choosing a cinema. That run should not count as finished. The next launch should offer the city list again, and completing the choice then should reach the main screen. Without a test, a change that clears the first-run flag too early would slip through.

The first test launches the welcome screen and idles the main looper for three seconds so the splash ends. It picks the first city with Start.choose on R.id.lv_city and waits until the cinema list has rows. After choosing a cinema it asserts that GloableParams.cinema_code holds the chosen cinema's code, that the "isFirst" entry in SPUtils is now false, and that the main screen's rg_tab is shown. laterRunsGoStraightToMain covers the opposite case: with "isFirst" set to false by hand, the welcome screen goes straight to MainActivity. Between the two, nothing says when the flag may be cleared. If it were cleared as soon as a city is picked, both tests would still pass. A user who picks a city and closes the app would then reach the main screen on the next launch with no cinema chosen, so GloableParams.cinema_code would probably be unset.

I want a case that pins down this interrupted first run. It launches, picks the first city, reads "isFirst" and expects it to be true. It then launches the welcome screen again and expects a HomeSeletCiteActivity from next. From there it finishes the choice the same way the first test does: it waits for lv_cinema to fill and picks the first cinema. At the end it expects "isFirst" to be false and rg_tab to be shown. So the test expects that picking a city alone gives "isFirst" true and a second launch that lands on the city list. After the full choice, "isFirst" is false and the main screen is up. If the app cleared the flag on the city screen, the first assertion would fail. If it got stuck in the city flow, the final assertions would fail.

The test builds the welcome screen and runs out the splash twice. Rather than copy that pair of lines again, I put them in a small private helper, launchWelcome. It returns the built WelcomeActivity after three seconds of looper time and carries the existing comment about why three seconds are needed. I leave the existing tests as they are, so none of their steps or checks change. The helper only makes the new case read as two launches.

On edge cases, the first city screen's SelectCinemaActivity is left alone. Its cinema list may still be loading when the second launch starts, but that request does not touch the first-run flag, so the second launch does not depend on it. The SPUtils store persists between the two activities within one test, which is exactly what the relaunch relies on. setUp grants the permissions, so no permission dialogs get in the way of either launch.

next is generic, and the first test already assigns its result straight to HomeSeletCiteActivity, so the new test can do the same. If the second launch went elsewhere, next would probably give back an activity of a different class. The assignment would then fail, and the test would report that instead of passing quietly.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void firstRunLeftBeforeChoosingACinemaStartsAgainFromTheCityList() throws Exception {
+        HomeSeletCiteActivity cities = next(launchWelcome());
+        // A city alone does not end the first run: the flag stays until a cinema is chosen.
+        Start.choose(cities, R.id.lv_city);
+        assertTrue((Boolean) SPUtils.get("isFirst", true));
+        // So the next launch shows the city list again instead of going to main.
+        HomeSeletCiteActivity again = next(launchWelcome());
+        SelectCinemaActivity cinemas = (SelectCinemaActivity) Start.choose(again, R.id.lv_city);
+        final ListView lv_cinema = (ListView) cinemas.findViewById(R.id.lv_cinema);
+        waitUntil(() -> lv_cinema.getAdapter().getCount() > 0);
+        MainActivity main = (MainActivity) Start.choose(cinemas, R.id.lv_cinema);
+        assertFalse((Boolean) SPUtils.get("isFirst", true));
+        assertTrue(main.findViewById(R.id.rg_tab).isShown());
+    }
+
+    @Test
     public void firstRunAsksForStorageAgainOnceTheLocationDialogCloses() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Denied after setUp granted them, so the welcome screen must ask.
@@ -100,4 +116,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(next(welcome) instanceof MainActivity);
     }
+
+    private static WelcomeActivity launchWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Three seconds of looper time lets the splash run out so the next screen gets started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return welcome;
+    }
 }
